When a push message carries an image, the notification always switches to the big picture layout. That layout replaces the expandable body text, so a message with both a long body and an image can no longer be read in full from the notification. Senders need a way to ask for the image as a small thumbnail beside the text instead, keeping the full body expandable. Messages that don't ask for this must look exactly as they do now. A thumbnail should also not be decoded at full picture size, since it is only shown small.

Today the service reads `imagem` from the data map and, when it is an https URL, downloads up to about 3 MB. It samples the bitmap down until its longest side is at most 1400 px. If a bitmap comes out, it does two things: it sets the bitmap as the large icon, and it replaces the style with a `PictureStyle` whose summary is the body. Before that, the builder already has a `LongTextStyle` carrying the full body as `bigText`. That style is simply overwritten whenever an image arrives.

This is the gap. The picture layout shows the body only as a summary line under the image. The expandable long-text view is gone. A sender who wants a recognisable image next to a paragraph of text has no option today. Sending an image always trades the readable body for the big picture.

I want an optional data key, `miniatura`, that the sender sets alongside `imagem`. When it is "true" or "1", the downloaded bitmap becomes only the large icon and the big-text style stays in place. Any other value, or no key at all, keeps today's picture behaviour. Old senders and old messages therefore render exactly as before.

The value arrives through the same data map as every other field. Only String values are kept there, so a plain string comparison is enough. I compare with "true".equals and "1".equals so a missing key, which is null, is simply false. I accept "1" as well because many backends send booleans as digits. I keep the comparison exact rather than case-insensitive so the contract stays narrow and predictable.

A thumbnail is shown small, so decoding it at up to 1400 px wastes memory for nothing. The sampling loop already doubles `sampleSize` while the longest side divided by it exceeds a bound. I turn the fixed 1400 into a local `maxSide`, set to 256 for thumbnails and 1400 otherwise. With the same 4000×3000 source, the present code and the picture case go 4000, 2000, 1000. They stop at sample 4 and decode about 1000×750. As a thumbnail, the loop continues past 1000 at 4 and 500 at 8, since both are over 256. It stops at 250 at sample 16, giving roughly 250×187. When bounds can't be read, `outWidth` is -1, the division stays negative, and the loop is skipped in both cases as before.

I considered lowering the 3,000,000-byte read cap for thumbnails too. I reject that. The cap bounds the download, not the displayed size. A sender will likely reuse the same full-size image for both modes. A lower cap would truncate a 2 MB image and make the decode fail, leaving no icon at all. Only the decode bound should change.

For the display branch, I keep `setLargeIcon(bitmap)` for every successful bitmap. That part is identical in both modes. Only the picture style moves under a condition that also requires `!thumbnail`. In the thumbnail case, nothing after the large icon touches the style. The `LongTextStyle` set earlier remains the one that is built. If the download fails or the URL is not https, the bitmap stays null and the notification stays in text style, whatever `miniatura` says. That matches the existing comment about non-https URLs, which stays true.

Everything else is untouched. That covers the id and request-code hash of envio plus title, the intent extras, the channel setup and the side-channel posting. The flag changes only how the image is presented. The header comment describing `onMessageReceived` mentions the picture style as the only image outcome, so I extend it to name the thumbnail option. The comments at the sampling loop quote 1400 and a worked example, so I rewrite them to name `maxSide` and give the thumbnail example as well.

`maxSide` and `thumbnail` are plain locals declared before the download `try`. They are read inside nested blocks, which is fine in Java since no lambda captures them. No new imports are needed. The existing service tests start the service through Robolectric with a message or a new-token intent. Those paths are unaffected: a message without `miniatura` follows the old path, and `onNewToken` is untouched.

A test should pin down three cases. With `imagem` and no `miniatura`, the posted notification should still carry the picture style with the body as summary. With `miniatura` set to "true" and a large served image, the notification should keep the big-text style with the full body and have a large icon whose longest side is at most 256. With `miniatura` set to "yes", it should behave like the picture case.

@@ -3,7 +3,8 @@
  * and envio values. onMessageReceived reads titulo, corpo, link, envio and imagem from the data
  * map, falls back to the notification payload for title and body, and posts nothing when no title
  * is found. When an https image is given, it is downloaded within size and time limits, downscaled
- * and shown as a picture style. The notification id and the PendingIntent request code both come
+ * and shown as a picture style, or, when miniatura is "true" or "1", only as a small large icon
+ * next to the expandable body text. The notification id and the PendingIntent request code both come
  * from the hash of envio plus title. New tokens are passed to PushApi.saveToken.
  */
 package io.torralor.app;
@@ -137,6 +138,13 @@
             // same request code gets these new extras and cannot be changed by the sender.
             builder.contentIntent = PendingIntent.getActivity(this, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String imageUrl = (String) data.get("imagem");
+            // miniatura asks for the image as a thumbnail only: it becomes the large icon and the
+            // big-text style stays, so a long body can still be expanded. Any other value, or none,
+            // keeps the full picture style.
+            String thumbnailValue = (String) data.get("miniatura");
+            boolean thumbnail = "true".equals(thumbnailValue) || "1".equals(thumbnailValue);
+            // A thumbnail is shown small, so it is decoded at a much lower size than a picture.
+            int maxSide = thumbnail ? 256 : 1400;
             if (imageUrl != null) {
                 Bitmap bitmap = null;
                 try {
@@ -177,12 +185,15 @@
                         // This first decode reads only the image dimensions, not the pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        // Downsample until the longest side is at most 1400 px.
+                        // Downsample until the longest side is at most maxSide px: 1400 for a
+                        // picture, 256 for a thumbnail.
                         int sampleSize = 1;
-                        // Example: for 4000×3000, 4000 is over 1400 at sample 1 and 2000 is over
-                        // it at 2, while 1000 at 4 is not, so sampleSize ends at 4. If the bounds
-                        // could not be read, outWidth is -1, so the loop is skipped.
-                        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1400) {
+                        // Example: for 4000×3000 as a picture, 4000 is over 1400 at sample 1 and
+                        // 2000 is over it at 2, while 1000 at 4 is not, so sampleSize ends at 4.
+                        // As a thumbnail, 500 at 8 is still over 256 and 250 at 16 is not, so it
+                        // ends at 16. If the bounds could not be read, outWidth is -1, so the loop
+                        // is skipped.
+                        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
                             sampleSize <<= 1;
                         }
                         int length = bytes.length;
@@ -194,6 +205,9 @@
                 }
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
+                }
+                // A thumbnail stops at the large icon, so the big-text style set above stays.
+                if (bitmap != null && !thumbnail) {
                     // The picture style replaces the big-text style and shows the body as its
                     // summary.
                     PictureStyle pictureStyle = new PictureStyle();
